The two buttons in the leave-comment-editing popup give no sign that a touch has landed. Cancel and confirm each have one flat fill that looks the same whether or not a finger is on them, and these buttons are the only way out of the popup, where confirming throws away what the user wrote. While either button is held down, its fill should turn visibly darker, keeping the same rounded shape, and go back to normal on release. At rest the popup should look as it does today, with the same wording, and tapping should do exactly what it does now.

The popup styles its views in code. For each button, onCreate builds a GradientDrawable, gives it a single colour, a corner radius of 20 dp and a shape, and installs it as the background. That drawable has nothing to say about the state of the view. Android does mark a clickable view as pressed when a finger lands on it, but a background with one fixed colour draws the same pixels either way, so the user sees nothing.

This matters more here than on an ordinary screen. The comment on create says that outside taps and back presses cannot close the popup, so cancel and confirm are all the user has. One of them leads to losing the typed comment. Someone who touches the wrong button can still slide the finger off before letting go, but only if the screen shows which button is being held.

The framework already has the right tool. A StateListDrawable holds several drawables and picks one from the current state of the view that owns it. If each button gets one with a darker entry for the pressed state and the usual fill for everything else, the platform does the switching, and the popup needs no touch listener. I don't want to handle touch events by hand, because I would then have to deal with cancelled gestures and fingers that slide away, which the view's own pressed state covers.

A RippleDrawable is the other obvious candidate. It would work, but a ripple is an animation that spreads over time, and a tap on these buttons leads straight to dismiss. On a quick tap the popup would probably be closing before the ripple had grown enough to notice. A plain darker fill is there as soon as the view counts as pressed, and it suits the flat look of the existing buttons.

For the darker colour I derive the shade from the fill and don't add new colour resources. ColorUtils.blendARGB from androidx.core mixes a share of black into whatever fill the button has, and that library is already in use through ContextCompat. The pressed shade therefore follows the normal one: if somebody later changes the confirm colour, the held state moves with it, and there is no second value to keep in step.

The share is 0.125, one eighth. It is enough to see on a pale grey and not so much that the label becomes hard to read. It also happens to be exact in binary floating point. blendARGB truncates each channel to an integer, so with an exact ratio a fully opaque fill keeps its alpha of 255 and does not risk landing just under it through rounding.

The cancel button makes a good example. Its fill is #F6F6F6, which is 246 in each channel. Today a finger on the button leaves it at #F6F6F6. With the new background, the pressed entry has 246 times 0.875 in each channel, which is 215.25 and truncates to 215, so the held button shows #D7D7D7. When the finger lifts, the catch-all entry applies again and the fill is back at #F6F6F6.

The confirm button takes its fill from R.color.color_f9dd4a. If that resource holds the value its name suggests, the channels are 249, 221 and 74. Held down, they become 217, 193 and 64, which is #D9C140: a darker yellow that still clearly belongs to the same button. At present that button stays at its resource colour throughout the touch.

The order of the entries is where this could quietly go wrong. StateListDrawable uses the first entry that matches, and the wildcard matches every state. If the normal fill were registered first, the pressed one would never be chosen and the popup would behave just as it does now. So the pressed state goes in first, with StateSet.WILD_CARD after it, and I leave a short comment there because a tidy-up could easily swap the two.

Each button now needs two rounded drawables, one for each state, and the present code spells out the construction in full every time. Repeating it twice more would be clumsy, so I move it into roundedBackground, which takes a fill colour and a corner size in dp. The root layout was built by the same four steps with 12 dp, so it can use the same function and still gets its white fill and its own radius. Both states of a button pass through that function with the same corner constant, so the outline cannot change shape when the button is pressed.

The rest of the button setup is also the same on both sides: text size 13, the same typeface call, centred gravity and a click listener. Only the label, the fill and the text colour differ. I gather this in styleButton, so that the pressed behaviour is attached in a single place and one button cannot get it while the other misses out. The colours are still resolved at the call site from each button's own context, as they are today, and the click still goes to onCancelClick or onSureClick through a lambda. I keep the comment about the two fills but shorten it, since the shared radius is now expressed in code.

Drawables hold mutable state, so two views should not share one instance. styleButton asks pressableBackground for a fresh StateListDrawable on each call, and that builds two fresh GradientDrawables, which means that pressing cancel cannot darken confirm. The shape still comes from drawableShape, read inside a method of the popup as before. I deliberately write the helpers as functions that take the button as a parameter, not as extensions on TextView, so that the receiver for that imported property remains the popup itself.

Callers should not need to change anything. PublishCommentActivity calls create with its context and a trailing lambda, and neither the constructor nor create takes anything new. The helpers and the two constants are private. A press that arrives through an accessibility service may trigger the click without ever putting the view in its pressed state, in which case there is no shading, but the action itself still runs.

A test should pin down the drawable and the clicks. After the popup is created, the cancel button's background should resolve to #F6F6F6 with an empty state and to #D7D7D7 with state_pressed set, and the confirm button should likewise give its resource colour and a darker one. It is worth asserting that pressing one button leaves the other's fill alone, since that covers the independent instances. Finally, a click on cancel should dismiss without running the callback, and a click on confirm should still reach onSureClick, to show that moving the listener into the shared function has not crossed the two.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that asks the user to confirm leaving comment editing, styling the
- * dialog_publish_comment_exit layout in code. onCreate finds each view and gives the root and both
- * buttons rounded GradientDrawable backgrounds. It then sets texts, sizes and colors and wires the
- * buttons. Cancel only dismisses, while confirm dismisses and then runs exitCallback. Every size
+ * dialog_publish_comment_exit layout in code. onCreate finds each view, gives the root a rounded
+ * background and sets texts, sizes and colors. Both buttons are set up by styleButton, which also
+ * darkens their fill while they are held down.
+ * Cancel only dismisses, while confirm dismisses and then runs exitCallback. Every size
  * passes through dpToPx, so the corner radii and the popup height scale with the screen density.
  */
 package com.dravovel.mobileirdc.ui.dialog
@@ -11,10 +12,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.dravovel.mobileirdc.R
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -37,10 +41,43 @@
 
     /**
      * The result is a whole pixel count. For example, 12 dp at a density of 1.5 gives 18 px, and
-     * the callers turn it into a Float for cornerRadius.
+     * roundedBackground turns it into a Float for cornerRadius.
      */
     private fun dpToPx(dpValue: Float): Int {
         return AutoSizeUtils.dp2px(context, dpValue)
+    }
+
+    /**
+     * Builds a new solid background with rounded corners. Every call returns its own instance.
+     */
+    private fun roundedBackground(fillColor: Int, cornerDp: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(fillColor)
+        drawable.cornerRadius = dpToPx(cornerDp).toFloat()
+        drawable.shape = drawableShape
+        return drawable
+    }
+
+    /**
+     * Button background that shows fillColor at rest and a darker shade of it while pressed.
+     */
+    private fun pressableBackground(fillColor: Int): StateListDrawable {
+        val pressedColor = ColorUtils.blendARGB(fillColor, Color.BLACK, PRESSED_SHADE_RATIO)
+        val drawable = StateListDrawable()
+        // The first matching entry wins, so the pressed state has to come before the wildcard.
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), roundedBackground(pressedColor, BUTTON_CORNER_DP))
+        drawable.addState(StateSet.WILD_CARD, roundedBackground(fillColor, BUTTON_CORNER_DP))
+        return drawable
+    }
+
+    private fun styleButton(button: TextView, label: String, fillColor: Int, labelColor: Int, onClick: (View) -> Unit) {
+        button.background = pressableBackground(fillColor)
+        button.text = label
+        button.textSize = 13f
+        button.setTextColor(labelColor)
+        button.setTypeface(Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD))
+        button.gravity = Gravity.CENTER
+        button.setOnClickListener { onClick(it) }
     }
 
     private fun onCancelClick(view: View?) {
@@ -59,11 +96,8 @@
         val dialogRootLayout = findViewById<View>(R.id.dialog_root_layout)
         // This drawable replaces the root's background, so the white fill and the 12 dp rounded
         // corners come from here and not from the layout.
-        val rootLayoutBackgroundDrawable = GradientDrawable()
-        rootLayoutBackgroundDrawable.setColor(ContextCompat.getColor(dialogRootLayout.context, R.color.white))
-        rootLayoutBackgroundDrawable.cornerRadius = dpToPx(12f).toFloat()
-        rootLayoutBackgroundDrawable.shape = drawableShape
-        dialogRootLayout.background = rootLayoutBackgroundDrawable
+        dialogRootLayout.background =
+                roundedBackground(ContextCompat.getColor(dialogRootLayout.context, R.color.white), 12f)
 
 
         // The text, color, size and gravity set here override whatever the layout declares for
@@ -90,44 +124,35 @@
 
         // 取消按钮
         val bCancel = findViewById<TextView>(R.id.btn_cancel)
-        // Both buttons share the 20 dp corner radius and differ only in fill and text color.
-        // Cancel uses the fixed #F6F6F6 fill and confirm uses color_f9dd4a, each in its own
-        // drawable so the two backgrounds stay independent.
-        val cancelBackgroundDrawable = GradientDrawable()
-        cancelBackgroundDrawable.setColor(Color.parseColor("#F6F6F6"))
-        cancelBackgroundDrawable.cornerRadius = dpToPx(20f).toFloat()
-        cancelBackgroundDrawable.shape = drawableShape
-        bCancel.background = cancelBackgroundDrawable
-        bCancel.text = "取消"
-        bCancel.textSize = 13f
-        bCancel.setTextColor(ContextCompat.getColor(bCancel.context, R.color.color_35))
-        bCancel.setTypeface(Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD))
-        bCancel.gravity = Gravity.CENTER
-        bCancel.setOnClickListener{
+        // Both buttons share one look and differ only in label, fill and text color. Cancel uses
+        // the fixed #F6F6F6 fill and confirm uses color_f9dd4a.
+        styleButton(
+                bCancel,
+                "取消",
+                Color.parseColor("#F6F6F6"),
+                ContextCompat.getColor(bCancel.context, R.color.color_35)
+        ) {
             onCancelClick(it)
         }
 
         // 确定按钮
         val bUserCard = findViewById<TextView>(R.id.btn_user_card)
-        val sureBackgroundDrawable = GradientDrawable()
-        sureBackgroundDrawable.setColor(ContextCompat.getColor(bUserCard.context, R.color.color_f9dd4a))
-        sureBackgroundDrawable.cornerRadius = dpToPx(20f).toFloat()
-        sureBackgroundDrawable.shape = drawableShape
-
-        bUserCard.background = sureBackgroundDrawable
-        bUserCard.setTextColor(ContextCompat.getColor(bUserCard.context, R.color.color_0d))
-        bUserCard.text = "确定"
-        bUserCard.textSize = 13f
-
-        bUserCard.setTypeface(Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD))
-        bUserCard.gravity = Gravity.CENTER
-
-        bUserCard.setOnClickListener{
+        styleButton(
+                bUserCard,
+                "确定",
+                ContextCompat.getColor(bUserCard.context, R.color.color_f9dd4a),
+                ContextCompat.getColor(bUserCard.context, R.color.color_0d)
+        ) {
             onSureClick(it)
         }
     }
 
     companion object {
+        private const val BUTTON_CORNER_DP = 20f
+
+        // Share of black mixed into a button's fill while it is held down.
+        private const val PRESSED_SHADE_RATIO = 0.125f
+
         /**
          * Outside taps and back presses cannot close this popup, which leaves the user with only
          * the cancel and confirm buttons. The shown popup is cast back to this type.
